Intro pages that are already built go stale when the list behind the slider changes. The page count follows the list, but after notifyDataSetChanged() a page the pager is holding keeps its old title, description and image, and its old answer to whether it shows the continue button. If the list grows, the former last page still offers "continue" next to the new last page; if it shrinks, the new last page may offer none. After a notification, every page should match the current list, and pages that are still correct should be left alone.

The adapter holds a reference to the `items` it is given and reads it afresh each time: `getCount` returns `items.size`, and `instantiateItem` takes the text, the image and the last-page decision from the list at that moment. What it builds is then fixed. `continueButton.show()` or `continueButton.gone()` runs once, while the page is being made, and nothing returns to that view afterwards. So the count is live while the pages are snapshots, and the two can disagree.

The cause sits in the contract with the pager. When `notifyDataSetChanged()` is called, ViewPager asks the adapter about each page it holds through `getItemPosition`. The inherited answer is always `POSITION_UNCHANGED`, which tells the pager that the page is still right where it is. For this adapter that is untrue whenever the item at that position differs, and also when the item is the same but has gained or lost its place at the end of the list. That second case is easy to miss, because the button depends on the list's size and not on the item itself.

Take three items with the user on position 2. That page is built with `2 == 3 - 1`, so it shows the button. A fourth item is appended and the pager is notified. At present the page at position 2 is reported unchanged and keeps its button, while position 3 is built with `3 == 4 - 1` and shows one too, so the user can leave the intro before reaching the last page. With the new `getItemPosition`, the page at position 2 was recorded with `isLast` true, the current list gives false, and the answer is `POSITION_NONE`. The pager discards the page and builds it again without the button. The page at position 1 was not last before and is not last now, so it stays.

Shrinking is the worse direction. Going from three items to two, the page at position 1 was built with its button gone, and today it remains that way although it is now the last one, leaving the user with no way on. In the new code its recorded `isLast` is false and the current one is true, so it is rebuilt with the button. The page at position 2 fails `page.position < items.size`, since 2 is not below 2, and gets `POSITION_NONE` before anything indexes the list out of range. The pager then settles on a position that exists.

The shortest remedy would be to answer `POSITION_NONE` for everything. It would be correct, but each notification would throw away and inflate every held page again, even when nothing about it had changed. Rebinding the held views in place is another route, yet it cannot deal with a page whose position has disappeared, so `getItemPosition` would be needed anyway. Comparing what a page was built from with what it would be built from now costs little and gives the pager a precise answer.

What gets remembered matters too. Keeping only the model object would miss an item whose fields are altered in place, because the old and new references would be the same object. I therefore record the title, description, image resource and last-page flag as values, together with the position, and let data class equality do the comparison. Binding reads one `item` and takes the button decision from the same record, so the rule for the last page lives in one expression, in `pageAt`.

I also considered reporting a new index when an item merely moves, so that its page could travel with it. Two identical items would make that lookup ambiguous, and both pages could claim the same position. Checking each page against its own position avoids this. The price is that inserting an item at the front rebuilds the pages behind it and the user stays at the same index, which seems acceptable for an intro.

The records live in a map keyed by the page's root view, which is already the key object the pager passes back. I prefer that to the view's tag, since a layout may use the tag for something else. `destroyItem` has to drop the entry as it removes the view, otherwise the map would hold on to discarded pages. The header comment should also say that a notification is expected after the list changes.

Both the intro fragment and the NasilKullanirim fragment construct the adapter and assign it to their `sliderViewPager`, and the constructor stays as it is, so they need no change. A first build gives the same page as today. Tests should pin down growth from three to four, shrinkage from three to two, a title replaced or altered in place, and a notification with no change at all, which should answer `POSITION_UNCHANGED` for every held page.

@@ -3,6 +3,9 @@
  * description and image. The continue button is shown only on the last page and reports clicks
  * through onClick. Each page's root view is also its key object, so isViewFromObject compares
  * views and destroyItem removes that same view.
+ *
+ * The list is read live. After changing it, call notifyDataSetChanged: pages that no longer match
+ * the list, including a page that has become or stopped being the last one, are then rebuilt.
  */
 package svb.otovinn.com.ui.adapter
 
@@ -27,12 +30,26 @@
     private val onClick: (View) -> Unit
 ) : PagerAdapter() {
 
+    // Pages the pager currently holds, each with what it was built from.
+    private val pages = mutableMapOf<View, Page>()
+
     /**
      * Pages are keyed by the view that instantiateItem returns, so identity equality is enough.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun getCount() = items.size
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only if
+     * building it again at its position would give the same result.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        // The position itself may be gone when the list has become shorter.
+        val upToDate = page.position < items.size && page == pageAt(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,14 +74,17 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
 
-        titleTextView.text = items[position].title
-        descriptionTextView.text = items[position].description
-        introImage.setImageResource(items[position].imageRes)
+        val item = items[position]
+        val page = pageAt(position)
+
+        titleTextView.text = item.title
+        descriptionTextView.text = item.description
+        introImage.setImageResource(item.imageRes)
         // Both image views get the same drawable.
-        imgVP.setImageResource(items[position].imageRes)
+        imgVP.setImageResource(item.imageRes)
 
         // With 3 items only position 2 shows the button; positions 0 and 1 hide it.
-        if (position == items.size - 1) {
+        if (page.isLast) {
             continueButton.show()
         } else {
             continueButton.gone()
@@ -72,6 +92,7 @@
 
         continueButton.setOnClickListener(onClick)
 
+        pages[root] = page
         container.addView(root)
 
         return root
@@ -82,6 +103,23 @@
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
+
+    // What a page built at this position shows according to the current list
+    private fun pageAt(position: Int): Page {
+        val item = items[position]
+        return Page(position, item.title, item.description, item.imageRes, position == items.size - 1)
+    }
+
+    // Holds the values and not the SliderModel, so that an item altered in place is noticed too.
+    private data class Page(
+        val position: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val imageRes: Int,
+        val isLast: Boolean
+    )
 }
